The new-factory order list has no working search. The adapter passes no items to ArrayAdapter and sizes the list from its own parallel lists. So the filter it inherits works on an empty item list and can never narrow the rows. A screen with many pending orders cannot be cut down to a particular order, customer or company.

The adapter's own filter should narrow the rows to orders whose order id, customer name or company name contains the typed text, ignoring case. An empty query should bring back every order. Rows should keep showing the correct details for each matching order.

The adapter keeps eight parallel ArrayLists in which one index describes one factory order. getCount returns ar_order_id1.size(), and getView reads six of those lists at the row position it is given. The constructor calls super with only the activity and the layout id. ArrayAdapter's own item list therefore stays empty, and everything the list shows comes from the overridden getCount and getView.

That design is why search is missing rather than just unused. ArrayAdapter implements Filterable, and its stock filter matches against the items handed to super, which here are none. Asking it to filter "sun" finds nothing in its empty list and tells the view to refresh. getCount still returns the full size of ar_order_id1, so every order stays on screen. A caller wiring a search box to getFilter() would see no effect at all.

I want the adapter to own a filter that understands its parallel lists. I don't want to copy or shrink the lists themselves. The fragment that builds the adapter passes its own ar_order_id and related lists, and probably refills them later. Trimming those lists would destroy data the screen still needs, and a second set of eight filtered copies would have to be kept in step by hand. Instead I keep one list of matching indices, filteredPositions. It is null when no filter is active and otherwise holds the indices into the original lists that match. getCount returns ar_order_id1.size() when it is null and the size of the index list otherwise. getView maps the row position through it before reading any list.

I also considered pushing the orders into ArrayAdapter through super or addAll so the stock filter would work. That fails because the stock filter matches on toString of a single item. The row needs six fields from six lists, so I would first have to invent an order object. That is a much bigger change to the constructor the fragment depends on. The index-list approach leaves the constructor signature, field names and row text exactly as they are.

The filter is a small inner class returned from an overridden getFilter and created once. performFiltering trims the constraint. A null or blank constraint returns null values, which publishResults turns back into "show everything". Otherwise it lowercases the query with the default locale and walks 0 to ar_order_id1.size() - 1, keeping every index where the order id, customer name or company name contains the query. Those are the three fields a user would recognise an order by. Payment terms, details and dates are too vague to be useful search keys. publishResults stores the index list and calls notifyDataSetChanged so the ListView asks again for count and rows.

The per-list check goes in a static helper, matchesQuery. It guards against an index beyond that list's size and against null entries. The lists are passed in separately, and nothing guarantees that ar_custName1 or ar_companyName1 are as long as ar_order_id1. getView already protects itself against such mismatches with its try block, and the filter should be just as tolerant instead of throwing on a background thread. The index lookup in getView goes inside the same try. If the fragment shrinks its lists while a filter is active, a stale index then ends in a caught exception and a blank row rather than a crash.

An example with ids [17, 18], customer names ["Ravi", "Meena"] and company names ["Axis Traders", "Sun Mills"]. Today, filtering "sun" leaves getCount at 2 and both rows visible. With the new filter, "Sun Mills" contains "sun" after lowercasing, so filteredPositions becomes [1]. getCount returns 1, and row 0 shows "Order Id : \t18" and "CompanyName : \tSun Mills". Filtering "17" matches index 0 only. Filtering an empty string sets filteredPositions back to null, and getCount returns 2 again.

Apart from the filter itself, the header comment has to change. It currently says getCount uses the length of the order id list, which is only true while no filter is applied. The new fields need a short comment. Filter and Locale become new imports. The constructor, the row labels, the tab separators and the inflation stay untouched. A caller that never filters sees exactly what it sees today, because filteredPositions starts null and getView then reads index == position.

One consequence is worth stating plainly. If the fragment adds orders to its lists and calls notifyDataSetChanged while a filter is active, the new orders stay hidden until the filter runs again. That seems right for a search box: the text the user typed still applies. The fragment can simply re-run the filter after reloading. The inherited getItem is still not overridden and still refers to ArrayAdapter's empty list. I leave it alone because changing what it returns is outside this task.

A test should pin down a few things. A query that matches only the company name of the second order yields a count of one, and row 0 shows that order's id. The match ignores case. A blank or whitespace-only query restores the full count. A customer-name list shorter than the order-id list does not throw during filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per factory order from eight parallel lists passed to the constructor, where
- * the same index in each list describes one order. getCount uses the length of the order id list.
- * getView inflates a fresh row on every call and fills six labelled text fields from the entries
- * at that position.
+ * the same index in each list describes one order. Without a filter, getCount uses the length of the
+ * order id list; getFilter narrows the rows to orders whose order id, customer name or company name
+ * contains the query text, ignoring case. getView inflates a fresh row on every call and fills six
+ * labelled text fields from the entries of the order shown at that position.
  */
 package valleza.com.axis.CustomAdapter;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import valleza.com.axis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFactory_Adapter extends ArrayAdapter<String> {
 
@@ -34,6 +37,11 @@
      */
     private static LayoutInflater inflater = null;
     FragmentActivity activity;
+    /**
+     * Indices into the order lists that match the current filter, or null when every order is shown.
+     */
+    ArrayList<Integer> filteredPositions = null;
+    private OrderFilter orderFilter;
 
     /**
      * Argument order matters: customer name comes before company name here, while the fields list
@@ -60,7 +68,10 @@
 
     @Override
     public int getCount() {
-        return ar_order_id1.size();
+        if (filteredPositions == null) {
+            return ar_order_id1.size();
+        }
+        return filteredPositions.size();
     }
 
     @NonNull
@@ -77,15 +88,17 @@
         TextView tv_date = (TextView) v.findViewById(R.id.tv_factoryNew_date);
 
         try {
+            // With a filter active, the row position is mapped to the matching order's index.
+            int index = filteredPositions == null ? position : filteredPositions.get(position);
 
             // Each value follows a label and a tab; e.g. order id 17 shows as "Order Id : ", a
             // tab, then 17.
-            tv_orderId.setText("Order Id : \t" + ar_order_id1.get(position));
-            tv_customerName.setText("Customer Name : \t" + ar_custName1.get(position));
-            tv_companyName.setText("CompanyName : \t" + ar_companyName1.get(position));
-            tv_factoryNew_paymentterms.setText("Payment Terms : \t" + ar_payment_terms1.get(position));
-            tv_factoryNew_orderDetails.setText("Order Details :\t" + ar_order_detail1.get(position));
-            tv_date.setText("Date : \t" + ar_order_datetime1.get(position));
+            tv_orderId.setText("Order Id : \t" + ar_order_id1.get(index));
+            tv_customerName.setText("Customer Name : \t" + ar_custName1.get(index));
+            tv_companyName.setText("CompanyName : \t" + ar_companyName1.get(index));
+            tv_factoryNew_paymentterms.setText("Payment Terms : \t" + ar_payment_terms1.get(index));
+            tv_factoryNew_orderDetails.setText("Order Details :\t" + ar_order_detail1.get(index));
+            tv_date.setText("Date : \t" + ar_order_datetime1.get(index));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +106,57 @@
 
         return v;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * True when the entry at index exists and its text contains the lower-case query.
+     */
+    private static boolean matchesQuery(ArrayList list, int index, String query) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query shows every order again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = ar_order_id1.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ar_order_id1.size(); i++) {
+                if (matchesQuery(ar_order_id1, i, query)
+                        || matchesQuery(ar_custName1, i, query)
+                        || matchesQuery(ar_companyName1, i, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
